On the profile page, a disabled row is only recognisable when it has its own disabled icon. Without one it looks exactly like a row that can be tapped, so users tap it and nothing happens. Disabled rows should look inactive: faded title and description, and a faded icon when the normal icon is standing in. Dedicated disabled icons, the remind dot and the bottom line keep their look.

The bind method uses the enable state for one visual decision, which is the icon id. A disabled row gets its disabled icon only if that id is not ICON_ID_NONE, and otherwise falls back to the enabled icon. The title and description are set the same way in both states. The class comment says a disabled row does not react to clicks, so a row without a disabled icon promises a tap it will not honour. Even with such an icon, the text gives no hint.

I want the cue to come from the binder, because it already knows the state and every row can benefit without supplying another drawable. Fading the whole itemView would be shorter, but RecyclerView's default item animator drives the alpha of that view during add and change animations and would end by setting it back to fully opaque. It would also fade the remind dot and the bottom line, which say nothing about whether the row can be used. So I set alpha on the icon, title and description individually. Alpha also works with whatever text colours the layout uses, where a fixed grey might clash with a theme.

The icon needs its own rule. A dedicated disabled icon is presumably already drawn to look inactive, and fading it again could make it hard to see. I therefore name the condition "disabled and has a disabled icon" once, and let it decide both the id and the icon's alpha. Take a row with enable false, enabled icon 11 and disabled icon ICON_ID_NONE: today it shows icon 11 and text exactly as an enabled row would, and afterwards it shows icon 11, title and description at alpha 0.4. With disabled icon 12, it shows icon 12 both before and after, now explicitly at alpha 1, while the two texts drop to 0.4.

Rows are reused, so the alpha has to be written on every bind and in both directions; otherwise an enabled row could inherit the fade of the disabled one that last used the holder. When the chosen id is ICON_ID_NONE the icon view is GONE and its alpha does not matter, so I set it only in the branch that shows the icon. The fade reflects the state at bind time, just as the icon choice does, so a changed flag needs a rebind to show. Writing alpha 1 would override any android:alpha set in the row layout on these three views; probably there is none, but that still has to be checked.

ProfileFragment registers the binder through the no-argument constructor, and that keeps working as it is. A test should bind one holder to a disabled row without a disabled icon and expect 0.4 on all three views, then bind the same holder to an enabled row and expect 1 everywhere. A further case with a disabled icon should expect an opaque icon beside faded text, and the remind dot and bottom line should stay opaque throughout.

@@ -20,9 +20,16 @@
 
 /**
  * One titled row of the profile page: icon, title, remind dot, description and a bottom line.
- * A disabled row shows its disabled icon and does not react to clicks.
+ * A disabled row has faded text and does not react to clicks. It shows its disabled icon, or the
+ * faded enabled icon when no disabled icon is set.
  */
 public class ProfileMeCardTitleBinder extends ItemViewBinder<ProfileMeCardTitle, ProfileMeCardTitleBinder.ViewHolder> {
+
+    /** Alpha of the views of an enabled row, and of a dedicated disabled icon. */
+    private static final float NORMAL_ALPHA = 1f;
+
+    /** Alpha of the text of a disabled row, and of an enabled icon standing in on such a row. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @NonNull
     @Override
@@ -36,8 +43,12 @@
         // The disabled icon is used only when the row is disabled and a disabled icon is set. For
         // example, enable false with a disabled icon of ICON_ID_NONE falls back to the enabled
         // icon.
-        int iconId = data.isEnable() || data.getDisableIconId() == ProfileMeCardTitle.ICON_ID_NONE
-                ? data.getEnableIconId() : data.getDisableIconId();
+        boolean useDisabledIcon = !data.isEnable()
+                && data.getDisableIconId() != ProfileMeCardTitle.ICON_ID_NONE;
+        int iconId = useDisabledIcon ? data.getDisableIconId() : data.getEnableIconId();
+        // The fade is set per view and not on itemView, whose alpha belongs to the item animator
+        // of the list. It is written on every bind, so a reused row does not keep an old fade.
+        float textAlpha = data.isEnable() ? NORMAL_ALPHA : DISABLED_ALPHA;
         // The icon view is hidden only when the chosen id is ICON_ID_NONE, which happens when the
         // enabled icon is NONE and the disabled one is not chosen.
         if (iconId == ProfileMeCardTitle.ICON_ID_NONE) {
@@ -45,11 +56,15 @@
         } else {
             holder.iconView.setVisibility(View.VISIBLE);
             holder.iconView.setImageResource(iconId);
+            // A dedicated disabled icon already looks inactive, so it is not faded again.
+            holder.iconView.setAlpha(useDisabledIcon ? NORMAL_ALPHA : textAlpha);
         }
         holder.titleView.setText(data.getTitle());
+        holder.titleView.setAlpha(textAlpha);
         // The description is set even when it is empty, since this binder never hides the
         // description view.
         holder.descView.setText(data.getDescription());
+        holder.descView.setAlpha(textAlpha);
         holder.redDotView.setVisibility(data.isShowRemind() ? View.VISIBLE : View.GONE);
         holder.bottomLine.setVisibility(data.isShowBottomLine() ? View.VISIBLE : View.GONE);
         // The listener is replaced on every bind, so a reused row acts on the data it currently
